The code behind the drama player's loading overlay is awkward to read and easy to break. The dialog lives in a nullable field that is asserted non-null again and again while it is being built. Its 60-second timeout is spread over two more nullable fields that must be set and cleared in step. Building the overlay, showing it and arming the timeout are also run together in one long block. Please restructure this so the overlay's state is minimal and needs no non-null assertions. Its appearance, messages, timeout and closing behaviour must stay exactly as they are.

The loading overlay is described by three nullable fields: `loadingDialog`, `loadingHandler` and `loadingRunnable`. The comment above them says the three are created together and reset to null together. That is a hand-maintained rule: the type of each field allows eight combinations of null and non-null, while the code only means two of them. Nothing but discipline in `showLoading` and `dismissLoading` keeps the others from occurring.

The cost shows most clearly where the dialog is built. The code assigns `loadingDialog` first and then goes back through the field for everything: its context for the layout, `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, the window and finally `show()`. Because the field is mutable, the compiler cannot treat it as non-null, so each of those six uses carries `!!`. The timeout adds a seventh with `loadingRunnable!!`, and `dismissLoading` has two more right after a null check that already answered the question.

None of these assertions is known to fail today. The block builds the dialog in one go, and the comment in `dismissLoading` suggests that callers may close the overlay at any time but always through `runOnUiThread`. The weakness is that a reader has to establish this before trusting any single line, and that a later rearrangement could turn one of the assertions into an exception. That exception would land in the surrounding `catch`, which replaces the overlay with a toast, so the mistake would be easy to miss.

The natural remedy is to build the dialog as an ordinary local value. I want a private `createLoadingDialog(message)` that returns a non-null `Dialog`, fully configured but not yet shown. Inside it `dialog` is a `val`, so no assertion is needed. `showLoading` then has three short steps: create the dialog, store it and show it, and after that arm the timeout.

A smaller option is to keep everything inline and only swap the field for a local. That removes the assertions, but it leaves the view construction, the window attributes and the timeout in one stretch inside a `try` inside a `runOnUiThread` lambda. Since every one of those lines revolves around the dialog being built, giving the construction its own function is a modest step further, and it makes the lifetime logic readable at a glance.

I also consider wrapping the configuration in `dialog.apply { ... }`, and decide against it. An activity has its own `window` and its own `setContentView`, so inside such a block a reader has to remember which receiver wins. Writing `dialog.window` and `dialog.setContentView(layout)` leaves no doubt about which window gets the dimming.

For the timeout, the file already has a better pattern a line below these fields: `adTimeoutHandler` is a `val` created once on the main looper. `loadingHandler` can take the same form. Only one kind of work is ever posted to it, the 60-second close, so `removeCallbacksAndMessages(null)` clears precisely that and there is no reason to remember the runnable. The `loadingRunnable` field goes away, and the body becomes a lambda passed straight to `postDelayed`.

It would be tempting to go further and share `adTimeoutHandler` for both timeouts. That would be wrong. Clearing with a null token drops everything queued on a handler, so closing the overlay would also cancel the ad timeout, whose own comment says it is cleared when the unlock flow ends or the page is destroyed. Two handlers on the same looper keep the two lifetimes apart.

Take one call with the message "Loading ad" that nobody dismisses. Under the present lines the dialog, the new handler and the new runnable each go into a field, and after 60000 ms the runnable logs, calls `dismissLoading()` and shows "广告准备超时，请重试". Under the new lines only the dialog is stored, and the lambda does the same three things after the same delay. When `dismissLoading()` clears the handler from inside that lambda, the lambda has already left the queue, so clearing does not interrupt it and the toast still follows.

Now take the opposite case, `dismissLoading()` with no overlay up. At present `loadingRunnable` is null, so nothing is removed; the dialog check is false, and the three fields are set to null once more. Afterwards, clearing an empty handler does nothing, the `let` on a null dialog is skipped, and `loadingDialog` is set to null. No success line is logged in either version. The comment saying that the three fields are reset has to be reworded, because only one field is left to reset.

The order inside `dismissLoading` matters and I keep it: clear the timeout, dismiss the dialog if it is showing, then null the field. If `dismiss()` throws, the exception goes to the `catch` before the field is cleared, in both versions, so a later call can still try that dialog again. Nulling the field before dismissing would look tidy, but it would quietly lose that second chance.

There is one small difference when something fails. Today the field holds the dialog from its first line, so an exception while building the views leaves an unshown dialog behind. With a builder function, an exception during construction leaves the field null. Both states behave alike on the next dismissal, because an unshown dialog is not showing and is simply dropped. For a failure in `show()` itself I keep the present order, storing before showing. The builder is called inside the same `try`, so its failures still reach the `catch` there.

The visible result must not move. The translucent theme, the padding of 60, the alpha of 180, the text size of 16, the top margin of 20, the dim amount of 0.5 and both cancel settings carry over as they are, and so do the log and toast texts. Everything I touch is private, and the rest of the program reaches this screen through the activity class and its `start` function, so no caller has anything to adapt. While I am in `dismissLoading` I also bring its over-indented body back in line, since nearly all of it changes anyway.

A test worth having would drive the main looper under Robolectric. It should pin down that an undismissed overlay is still showing just before 60000 ms and is closed with the retry toast once that time is reached. It should also show that an overlay dismissed early never produces that toast, and that opening a second overlay after closing the first gives it a full delay of its own. That last case is the one a single long-lived handler could get wrong if clearing were ever forgotten.

@@ -58,12 +58,11 @@
      */
     private var adResultReceiver: AdResultReceiver? = null
     /**
-     * The dialog, its handler and its 60 s runnable are created together in showLoading and reset
-     * to null together in dismissLoading.
+     * showLoading sets the dialog and dismissLoading resets it to null.
      */
     private var loadingDialog: Dialog? = null
-    private var loadingHandler: Handler? = null
-    private var loadingRunnable: Runnable? = null
+    // Loading超时任务，关闭Loading时清除
+    private val loadingHandler = Handler(Looper.getMainLooper())
     // 广告超时任务，解锁流程结束或页面销毁时清除
     private val adTimeoutHandler = Handler(Looper.getMainLooper())
     
@@ -131,70 +130,19 @@
                 
                 console.log(TAG, "显示Loading: $message")
                 
-                // 创建全屏Dialog
-                loadingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-                
-                // 创建内容布局
-                val layout = LinearLayout(loadingDialog!!.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER
-                    // The background is black at alpha 180 of 255.
-                    setBackgroundColor(Color.argb(180, 0, 0, 0)) // 半透明黑色
-                    setPadding(60, 60, 60, 60)
-                }
-                
-                // 创建进度条
-                val progressBar = ProgressBar(layout.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    indeterminateTintList = android.content.res.ColorStateList.valueOf(Color.WHITE)
-                }
-                
-                // 创建文字提示
-                val textView = TextView(layout.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 20
-                    }
-                    text = message
-                    textSize = 16f
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                }
-                
-                layout.addView(progressBar)
-                layout.addView(textView)
-                
-                loadingDialog!!.setContentView(layout)
-                // Back and outside touches cannot close the dialog. Only dismissLoading closes it,
-                // from a timeout, an ad result, an error or a lifecycle callback.
-                loadingDialog!!.setCancelable(false)
-                loadingDialog!!.setCanceledOnTouchOutside(false)
-                
-                // 设置窗口属性
-                loadingDialog!!.window?.apply {
-                    val lp = attributes
-                    lp.dimAmount = 0.5f // 半透明背景
-                    lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    attributes = lp
-                }
-                
-                loadingDialog!!.show()
+                // 创建并显示全屏Dialog
+                val dialog = createLoadingDialog(message)
+                loadingDialog = dialog
+                dialog.show()
                 
                 // 设置超时处理
-                loadingHandler = Handler(Looper.getMainLooper())
-                // If nothing dismisses the dialog within 60000 ms, this runnable closes it and
-                // asks the user to retry.
-                loadingRunnable = Runnable {
+                // If nothing dismisses the dialog within 60000 ms, this task closes it and asks
+                // the user to retry.
+                loadingHandler.postDelayed({
                     console.log(TAG, "Loading超时，自动关闭")
                     dismissLoading()
                     showToast("广告准备超时，请重试")
-                }
-                loadingHandler?.postDelayed(loadingRunnable!!, 60000)
+                }, 60000)
                 
             } catch (e: Exception) {
                 // If the dialog cannot be built, the message is shown as a toast instead.
@@ -205,27 +153,83 @@
     }
     
     /**
+     * 创建全屏加载Dialog，只负责构建，不负责显示
+     */
+    private fun createLoadingDialog(message: String): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        
+        // 创建内容布局
+        val layout = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The background is black at alpha 180 of 255.
+            setBackgroundColor(Color.argb(180, 0, 0, 0)) // 半透明黑色
+            setPadding(60, 60, 60, 60)
+        }
+        
+        // 创建进度条
+        val progressBar = ProgressBar(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            indeterminateTintList = android.content.res.ColorStateList.valueOf(Color.WHITE)
+        }
+        
+        // 创建文字提示
+        val textView = TextView(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 20
+            }
+            text = message
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        
+        layout.addView(progressBar)
+        layout.addView(textView)
+        
+        dialog.setContentView(layout)
+        // Back and outside touches cannot close the dialog. Only dismissLoading closes it, from a
+        // timeout, an ad result, an error or a lifecycle callback.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        
+        // 设置窗口属性
+        dialog.window?.apply {
+            val lp = attributes
+            lp.dimAmount = 0.5f // 半透明背景
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            attributes = lp
+        }
+        
+        return dialog
+    }
+    
+    /**
      * 关闭加载动画
      */
     private fun dismissLoading() {
-        // With no dialog showing, this only resets the three fields. That is why the lifecycle
-        // callbacks call it unconditionally.
+        // With no dialog showing, this only clears loadingHandler and resets loadingDialog. That
+        // is why the lifecycle callbacks call it unconditionally.
         runOnUiThread {
             try {
-                    // 清除超时任务
-                    loadingRunnable?.let { runnable ->
-                        loadingHandler?.removeCallbacks(runnable)
-                    }
-                    loadingHandler = null
-                    loadingRunnable = null
-                    
-                    // 关闭Dialog
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
+                // 清除超时任务
+                loadingHandler.removeCallbacksAndMessages(null)
+                
+                // 关闭Dialog
+                loadingDialog?.let { dialog ->
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
                         console.log(TAG, "成功关闭Loading")
                     }
-                    
-                    loadingDialog = null
+                }
+                
+                loadingDialog = null
                     
             } catch (e: Exception) {
                 console.error(TAG, "关闭Loading失败: ${e.message}")
